Multiple choice, checkbox, dropdown and rating questions from the forms API mark the options that are already chosen, but code holding one of these DTOs cannot ask it what is chosen. It has to scan the option list itself, and it has to do so per class, because nothing ties the four kinds together. Let callers treat the four kinds alike and read the options already selected. A dropdown should also give its one chosen option, and a rating question its numeric rating, or null where there is none. Constructing and matching the existing classes must keep working.

The four option-based DTOs each declare their own options property and implement QuestionDto directly. The choice already made is present in the data, because OptionDto has an isSelected flag, but no class turns that flag into an answer. A caller who wants to know what is selected has to filter the list by hand.

The lack of a common type makes this worse. Although the four constructors take the same fields, a value typed as QuestionDto gives no access to options until it is matched against one concrete class. Code that only cares about the options therefore needs four branches with the same body. The cause is that the shared shape exists only as a convention and in a comment, and the type system knows nothing of it.

I will put a sealed interface, OptionQuestionDto, between QuestionDto and the four classes. It declares options and derives selectedOptions by filtering on isSelected. The derivation belongs there because the rule is the same for all four kinds. An extension function on a list of OptionDto would be shorter, but it would leave callers unable to write a single check for "this question has options", which is half of the need.

Dropdown and rating questions deserve something narrower than a list. The comment on DropdownQuestionDto says that its answer carries a single optionId, so it gets selectedOption, a nullable OptionDto. The comment on RatingQuestionDto says that an option's title holds the rating number and that RatingQuestionUI reads it with toIntOrNull. It therefore gets selectedRating, a nullable Int parsed in the same way. For multiple choice I add no single-value property, because the code here does not state how many options that kind accepts. The plain list is accurate in either case.

Take a dropdown whose options have ids 1, 2 and 3, with only 2 marked. Today the object offers just the three-element list, and the caller must search it. With the change, selectedOptions holds the one option with id 2, and selectedOption is that same option. If nothing is marked, selectedOptions is empty and selectedOption is null.

The data can also mark several options on a dropdown, since each flag is independent. With 2 and 3 both marked, selectedOptions returns both in list order and selectedOption returns the option with id 2. Taking the first is a deliberate choice: throwing on odd server data would be harsh for a DTO, and returning null would hide a choice that does exist. The property's comment states this rule, and the full list remains available to anyone who wants to detect the situation.

For a rating question with titles "1" to "5" and the fourth option marked, selectedRating is 4. If the marked option has the title "Great", toIntOrNull yields null, which agrees with the existing comment that such a title gives no rating. Only the first marked option is read. I do not skip ahead to a later marked option with a numeric title, because that would report a rating from a different option than the first one selected. The cost is that null covers both "nothing selected" and "unreadable title", but selectedOptions tells the two apart.

Compatibility needs some care, because these classes are built and matched elsewhere. The mapping in FormQuestionDTO.kt calls all four constructors positionally with id, title, description, options, isFlagged, position and page, so the order and types of those parameters must stay as they are. Marking options as an override changes neither. The new properties are computed getters outside the primary constructors, so they take no part in the generated equals, hashCode, copy or component functions, and they store nothing. A when over QuestionDto that names the concrete classes stays exhaustive, because the new interface is sealed and its only implementations are those same four classes.

A few comments have to follow. The file header describes one interface with one data class per kind, so it should mention the intermediate type. The comment on MultipleChoiceQuestionDto says that the four kinds share an exact shape, which stops being true once two of them gain a property of their own, so I will limit that claim to the constructor fields. The checkbox comment can add that several selected options are normal there. The list picker is left alone: it is constructed with a selectedValue and items rather than with options, so it does not fit this interface.

Tests should pin down selectedOptions through a reference typed as OptionQuestionDto, with no option, one option and several options marked, and should check that list order is kept. For the dropdown, they should cover null when nothing is marked and the first option when two are. For the rating, they should cover a numeric title, a title that is not a number, and no selection. One more case should confirm that each of the four classes is an OptionQuestionDto, so that a later change to one of them cannot quietly drop it from the group.

@@ -1,7 +1,8 @@
 /*
  * Question DTOs of a V2 form as the forms API sends them: a sealed interface with the fields every
- * kind shares, and one data class per kind. Choice, checkbox, dropdown and rating questions carry
- * OptionDto lists, the text and number kinds add a characterLimit, the list picker brings its
+ * kind shares, and one data class per kind. Choice, checkbox, dropdown and rating questions sit
+ * under OptionQuestionDto, which holds their OptionDto list and tells which options are already
+ * selected. The text and number kinds add a characterLimit, the list picker brings its
  * items and a selected value, and the rest have only the shared fields. The same-named UI classes
  * in questionmodels mirror these shapes but hold the id as an Int.
  */
@@ -30,30 +31,54 @@
 data class ListItemDto(val name: String, val value: String)
 
 /**
- * The four option-based kinds share this exact shape, so only the class tells them apart;
- * OptionDto.isSelected carries any choice already made.
+ * A question answered by picking among its [options]. Each option is marked on its own, so even a
+ * kind that takes one answer can arrive with several marked.
+ */
+sealed interface OptionQuestionDto : QuestionDto {
+    val options: List<OptionDto>
+
+    /**
+     * The options marked as selected, in the order of [options]; empty when none is.
+     */
+    val selectedOptions: List<OptionDto>
+        get() = options.filter { it.isSelected }
+}
+
+/**
+ * The four option-based kinds take these same constructor fields, so only the class tells them
+ * apart; selectedOptions gives any choice already made.
  */
 data class MultipleChoiceQuestionDto(
     override val id: String, override val title: String, override val description: String,
-    val options: List<OptionDto>, override val isFlagged: Boolean, override val position: Int, override val page: Int
-) : QuestionDto
+    override val options: List<OptionDto>, override val isFlagged: Boolean,
+    override val position: Int, override val page: Int
+) : OptionQuestionDto
 
 /**
  * Same shape as MultipleChoiceQuestionDto; nothing here limits how many options are marked
- * selected.
+ * selected, so selectedOptions may well hold several.
  */
 data class CheckboxesQuestionDto(
     override val id: String, override val title: String, override val description: String,
-    val options: List<OptionDto>, override val isFlagged: Boolean, override val position: Int, override val page: Int
-) : QuestionDto
+    override val options: List<OptionDto>, override val isFlagged: Boolean,
+    override val position: Int, override val page: Int
+) : OptionQuestionDto
 
 /**
  * The matching answer, DropdownAnswerDto, carries a single optionId.
  */
 data class DropdownQuestionDto(
     override val id: String, override val title: String, override val description: String,
-    val options: List<OptionDto>, override val isFlagged: Boolean, override val position: Int, override val page: Int
-) : QuestionDto
+    override val options: List<OptionDto>, override val isFlagged: Boolean,
+    override val position: Int, override val page: Int
+) : OptionQuestionDto {
+    /**
+     * The option already chosen, or null when none is. Should several be marked, the first one
+     * counts, as the answer has room for only one.
+     */
+    val selectedOption: OptionDto?
+        get() = selectedOptions.firstOrNull()
+}
 
 /**
  * Each option's title holds the rating number; RatingQuestionUI reads it with toIntOrNull, so a
@@ -61,8 +86,16 @@
  */
 data class RatingQuestionDto(
     override val id: String, override val title: String, override val description: String,
-    val options: List<OptionDto>, override val isFlagged: Boolean, override val position: Int, override val page: Int
-) : QuestionDto
+    override val options: List<OptionDto>, override val isFlagged: Boolean,
+    override val position: Int, override val page: Int
+) : OptionQuestionDto {
+    /**
+     * The rating already given, read from the title of the first selected option; null when none
+     * is selected or that title is not a number.
+     */
+    val selectedRating: Int?
+        get() = selectedOptions.firstOrNull()?.title?.toIntOrNull()
+}
 
 /**
  * A characterLimit of 0 or below means no limit, as isTextValid treats it on the UI side.
